Items in the gallery stream that share the same publish date, or that both lack one, come out of a merge in an order that has nothing to do with the pages they came from. The order follows how the ids happen to hash, so a refresh that adds a single unrelated item can shuffle them around in the list. Ties should keep a predictable order: cached items in their cached order, then items only the network page has, in network order. An item updated from the network should keep its place.

Today `mergeItems` puts every cached item and then every network item into a `HashMap` keyed by id. The network copy wins when an id appears in both pages. It then turns the map's values into an array and sorts that array with an inline lambda. The lambda puts items without a publish date first and orders the others newest first. Items with equal dates, or with no date on either side, compare as 0.

The trouble is where the array comes from before the sort. `mergedItems.values()` on a `HashMap` yields the entries in bucket order. That order comes from the hash codes of the id strings and the current table size, not from the order of either page. `Arrays.sort` on an object array is stable, so everything that compares as 0 keeps that bucket order. The effective tie-break for equal dates is therefore the id hash. Once a page grows past a resize threshold, or a new id lands in a different bucket, items with the same timestamp can swap places between two merges of almost the same data. A gallery list where several uploads share a publish date will visibly reorder on refresh.

A few fixes suggest themselves. One is to add a tie-break on `getId()` inside the comparator. That is deterministic, but it imposes an arbitrary lexical order on ids that has no meaning to the user, and it ignores the order the server and the cache already agree on. The better source of order is the pages themselves. Switching the map to a `LinkedHashMap` keeps insertion order. `put` on an existing key replaces the value without moving the entry. So cached items stay in cached order, a network copy takes over its cached copy's slot, and ids that only the network page has follow in network order. Because the sort is stable, this merge order survives for every pair that compares as equal. That is exactly the "ties keep their place" behaviour the task asks for, and it needs no new rule about ids.

While I am in here, the inline comparator is hard to read. Its parameters are called `item1` and `date2`, and the second date is `date3`. I want the ordering rule to have one named home with a clear contract. I plan to pull it out into a private static `NEWEST_FIRST` comparator with a short doc comment. It delegates to a private static `compareDatesNewestFirst(DateTime, DateTime)` that holds the same null handling and the same `isAfter`/`isBefore` checks. The rule itself stays exactly as it is: undated before dated, newest first, equal dates compare as 0. I keep it a lambda because the file already uses lambdas. The helper is static and private, so nothing outside the class sees a new name. `APagingData` probably does not care how the merge sorts internally.

The change touches the imports, with `HashMap` replaced by `LinkedHashMap` and `Comparator` added. It also touches the class header comment, which should state the tie behaviour, the new field after the class declaration, and the map creation in `mergeItems`. The two comments inside `mergeItems` need updating to describe the kept position and the stable sort. The sort call becomes `Arrays.sort(mergedArray, NEWEST_FIRST)`, and the helper goes after `mergeItems`. I size the `LinkedHashMap` with `cachedPage.length + networkPage.length` as its initial capacity. The map can never hold more entries than that, and the value is never negative, so the constructor cannot throw.

Here is an example under the present code. Take a cached page [A(t), B(t)] and a network page [C(t)], all with the same date t. The result is whatever order the ids "A", "B" and "C" fall into in the hash table. With a different set of ids, or once more items are added, that order can change. Under the new code the map yields A, B, C. Everything compares as 0, so the stable sort keeps them, and the result is [A, B, C] every time those pages are merged. If the network page is instead [B'(t), C(t)], the result is [A, B', C]. B' sits where B was, and C follows.

The existing example in the sort comment still holds. Cached [A] with network [A', B], where B has no date, first merges to A', B. The comparator then puts the undated B first, which gives [B, A']. I keep that example in the comment and add a sentence about equal items staying in merge order.

Some edge cases. Two undated items compare as 0 just as before, so they now also keep merge order instead of hash order. Empty pages give an empty map and an empty array as before. Callers get the same element type and the same set of items; only the relative order of equal-date items changes. `Data` constructs this class and the gallery fragment reads it, and neither depends on the old hash order. Items that share an id still collapse to a single entry, with the network copy winning, exactly as before.

A test should pin down several things. Merging cached [A(t), B(t)] with network [C(t)] yields [A, B, C] for ids chosen so that their hash order differs from that sequence. A network copy of a cached item keeps the cached position among equal dates. Merging the same pages twice gives identical arrays. Dated items are still ordered newest first, with undated items ahead of them. The existing [B, A'] example should also be asserted, so the unchanged null rule stays covered.

@@ -1,7 +1,8 @@
 /*
  * Paged gallery stream of stream items. Each page is requested from the network starting after the
  * last item already held, every item is accepted, and a cached page and a network page are
- * combined by id and ordered newest first.
+ * combined by id and ordered newest first. Items that share a publish date keep the order in which
+ * they were merged, so merging the same pages again always gives the same result.
  */
 package de.galvovio.core.dataprovider;
 
@@ -14,12 +15,21 @@
 import de.galvovio.core.network.model.stream.StreamItemModel;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class GalleryStreamData extends APagingData<StreamItemModel> {
+
+    /**
+     * Orders stream items newest first, with items without a publish date before all dated items.
+     * Items with the same publish date, or both without one, compare as equal, so a stable sort
+     * leaves them in the order they were handed in.
+     */
+    private static final Comparator<StreamItemModel> NEWEST_FIRST =
+            (first, second) -> compareDatesNewestFirst(first.getPublishedAt(), second.getPublishedAt());
 
     /**
      * Passes the element class to the base class; getArrayClass provides the matching array type.
@@ -58,37 +68,44 @@
         network.getGalleryStream(lastItem, callback);
     }
 
-    // Merges both pages by id, newer items replacing cached ones, sorted by publish date.
+    // Merges both pages by id, newer items replacing cached ones, sorted by publish date. Items with
+    // the same publish date keep their merge order: cached items in cached order first, then items
+    // only found in the network page, in network order.
     @NonNull
     @Override
     protected StreamItemModel[] mergeItems(@NonNull StreamItemModel[] cachedPage, @NonNull StreamItemModel[] networkPage) {
-        Map<String, StreamItemModel> mergedItems = new HashMap<>();
+        // Insertion ordered, so the merge order does not depend on how the ids hash.
+        Map<String, StreamItemModel> mergedItems = new LinkedHashMap<>(cachedPage.length + networkPage.length);
         for(StreamItemModel item : cachedPage) {
             mergedItems.put(item.getId(), item);
         }
         // Added after the cached page, so when the same id appears in both pages the network copy
-        // replaces the cached one.
+        // replaces the cached one. The replacing copy keeps the position of the cached copy.
         for(StreamItemModel item : networkPage) {
             mergedItems.put(item.getId(), item);
         }
         StreamItemModel[] mergedArray = mergedItems.values().toArray(new StreamItemModel[0]);
-        // Items without a publish date sort first, then the rest newest first. For example, cached
-        // [A] with network [A', B], where B has no date, gives [B, A'].
-        Arrays.sort(mergedArray, (item1, date2) -> {
-            DateTime date1 = item1.getPublishedAt();
-            DateTime date3 = date2.getPublishedAt();
-            if(date1 == null && date3 == null)
-                return 0;
-            if(date1 == null)
-                return -1;
-            if(date3 == null)
-                return 1;
-            if(date1.isAfter(date3))
-                return -1;
-            if(date1.isBefore(date3))
-                return 1;
-            return 0;
-        });
+        // Items without a publish date sort first, then the rest newest first. The sort is stable,
+        // so items that compare as equal stay in merge order. For example, cached [A] with network
+        // [A', B], where B has no date, gives [B, A'].
+        Arrays.sort(mergedArray, NEWEST_FIRST);
         return mergedArray;
     }
+
+    /**
+     * Compares two publish dates for a newest first order, placing a missing date before any date.
+     */
+    private static int compareDatesNewestFirst(@Nullable DateTime date1, @Nullable DateTime date2) {
+        if(date1 == null && date2 == null)
+            return 0;
+        if(date1 == null)
+            return -1;
+        if(date2 == null)
+            return 1;
+        if(date1.isAfter(date2))
+            return -1;
+        if(date1.isBefore(date2))
+            return 1;
+        return 0;
+    }
 }
